The H2 overwrite guard only recognises the current `nexus.mv.db` file. A target directory holding an H2 database in the older page-store format (`nexus.h2.db`) is treated as empty, and the migration runs without the `--force=true` safeguard. Any existing H2 database file in the target folder should trigger the same check. The log should also say which file will be replaced.

For the "h2" and "postgres_to_h2" migration types, the validator builds one path: the folder from `pathQualifier.getOrientFolderPath()`, then `Constants.SEPARATOR`, then `H2_FILE`, which is "nexus.mv.db". If that path does not exist, `validate` returns at once. The `force` parameter is consulted only when the file is present. The check therefore only knows about the MVStore file name. Older H2 releases keep a database in a page-store file ending in ".h2.db". A folder containing only "nexus.h2.db" passes as if nothing were there, although it clearly already holds an H2 database. The guard exists to stop a migration from silently landing on top of an existing database, and that case slips past it.

I want a short, fixed list of known H2 file names checked in order, with the first one found used as the existing database. I add a private constant `H2_LEGACY_FILE` = "nexus.h2.db" next to `H2_FILE`. A small private helper, `findExistingH2File`, walks both names under the orient folder and returns the first existing `File`, or null. `validate` keeps its shape: it returns early when the helper gives null, and otherwise runs the untouched force check. I considered listing the directory and matching any "*.db" file. That would also flag unrelated files such as H2 trace or lock files, so explicit names are safer and match how the file name is already hard-coded.

The error path stays exactly the same. `ERROR_MESSAGE` is public and the callers or tests probably compare against it, so I leave its text alone. The only visible difference on success is the info log, which now names the file that will be replaced. `H2_FILE` is checked first, so when both files exist the log names "nexus.mv.db". The handling of the force value does not change: only the exact string "true" lets the job through. The header comment says the validator looks for nexus.mv.db, which becomes incomplete, so I mention the older file name there too.

Two examples with migration type "h2" and force "false". If the folder holds only "nexus.h2.db", today `h2File.exists()` is false and validation returns, so the job starts. With the new code the helper finds the legacy file and `MigratorJobParametersInvalidException` is thrown with `ERROR_MESSAGE`. If the folder holds "nexus.mv.db" and force is "true", both versions pass. The new log line reads "H2 database nexus.mv.db exists in target directory and will be replaced".

Tests should create a temporary orient folder and cover these cases. An empty folder passes. Only the legacy file without force "true" is rejected. Only the legacy file with force "true" passes. Only the MVStore file behaves as before. A non-H2 migration type is never rejected, whatever files are present.

@@ -1,7 +1,8 @@
 /*
  * Checks migration job parameters so that a migration into H2 does not overwrite an existing H2
  * database file unless asked to. For the types "h2" and "postgres_to_h2" it looks for nexus.mv.db
- * under the folder given by PathQualifier.getOrientFolderPath. If that file exists, the job
+ * or the older page-store nexus.h2.db under the folder given by
+ * PathQualifier.getOrientFolderPath. If either file exists, the job
  * proceeds only when the "force" parameter reads "true"; otherwise validation throws with the
  * rerun hint in ERROR_MESSAGE.
  */
@@ -26,6 +27,8 @@
 public class ReplaceH2DatabaseValidator implements JobParametersValidator {
 
     private static final String H2_FILE = "nexus.mv.db";
+    // Older H2 releases (page store) keep the database in a file with this name instead.
+    private static final String H2_LEGACY_FILE = "nexus.h2.db";
     public static final String ERROR_MESSAGE =
             "H2 database exists in target directory. If you want to replace it, you have to rerun migration with '--force=true' flag.";
 
@@ -42,8 +45,8 @@
         // directly.
         String migrationType = parameters.get("migration_type").toString();
         if ("h2".equals(migrationType) || "postgres_to_h2".equals(migrationType)) {
-            File h2File = new File(pathQualifier.getOrientFolderPath() + Constants.SEPARATOR + H2_FILE);
-            if (!h2File.exists()) {
+            File h2File = findExistingH2File();
+            if (h2File == null) {
                 return;
             }
 
@@ -53,8 +56,19 @@
             if (!forceParam.toString().equals(Boolean.TRUE.toString())) {
                 throw new MigratorJobParametersInvalidException(ERROR_MESSAGE);
             } else {
-                log.info("H2 database exists in target directory and will be replaced");
+                log.info("H2 database {} exists in target directory and will be replaced", h2File.getName());
             }
         }
     }
+
+    private File findExistingH2File() {
+        String folder = pathQualifier.getOrientFolderPath();
+        for (String fileName : new String[] {H2_FILE, H2_LEGACY_FILE}) {
+            File candidate = new File(folder + Constants.SEPARATOR + fileName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
